When a WMS server declares its coordinate system once on an enclosing layer and leaves it off the layers inside, as the WMS standard allows, we record no SRS for those inner layers. Their names are listed, but the SRS goes missing even though the capabilities document gives it. Please make such layers take the SRS of the nearest enclosing layer that declares one, for both SRS and CRS documents. A layer that already yields an SRS of its own, from its element or its bounding box, must keep exactly that value.

For every layer it lists, the present code looks for an SRS in two spots: the layer's own SRS or CRS child, and failing that the same-named attribute of its BoundingBox. Both belong to the layer itself. If neither is there, the name still goes into layerNames, but nothing is put into layersSRS. The layer can be picked, and whatever reads the map has no coordinate system to offer for it.

That is a real gap, because in WMS the coordinate systems of a layer are inherited by the layers nested in it. A server may state EPSG:4326 once on the outermost layer and never repeat it. Take a top layer with SRS EPSG:4326 holding a layer named roads that has only a name and a title. Today roads is added to layerNames and layersSRS gets no entry for it. With the change the lookup goes on to the enclosing layer and stores roads with EPSG:4326. If a sibling named rivers carries its own EPSG:3857, it maps to EPSG:3857 both before and after.

I want the inherited value to be strictly a fallback. The two existing lookups stay as they are, and only when layersSRS still has no key for lname do I ask for an inherited value. Checking the map after the existing branches, rather than adding another else, matters because there are several ways to come out empty: no BoundingBox, a BoundingBox without the attribute, or an attribute with no value. One check afterwards covers all of them without repeating the call in each branch.

The search itself goes into a small helper, getInheritedSRS, which starts at the parent of the layer and climbs with getParentNode until it has examined topLayer. Nearest first is the sensible order, since the closest declaration is the most specific one. The alternative is to carry an SRS down through the recursion that gathers the leaf layers, but that would mean returning pairs instead of nodes. The DOM already knows the parents, so climbing is cheaper and leaves the gathering alone. Passing parentLayer as the stopping point also spares me from comparing node names to decide where the layer tree ends.

On enclosing layers I read only the SRS or CRS element and not the BoundingBox. A bounding box should refer to a coordinate system that the layer lists or inherits, so climbing for the element should find a usable value anyway. Copying the attribute lookup into the helper would add code for documents that are already out of line with the standard. An enclosing layer that has only a BoundingBox therefore contributes nothing, and the climb simply passes it by.

An empty element on an enclosing layer needs care. Such an element is never consulted for an inner layer today, so it must not start causing harm now. If the helper called getNodeValue on a missing first child, the exception would land in the surrounding catch, which logs it and leaves only the names gathered so far, so a layer list that is complete today would be cut short. I therefore treat an enclosing element with no child, or with only whitespace, as undeclared and keep climbing. A value that does have text is returned as it stands, without trimming.

The effect reaches beyond the wizard. The theme editor and the first wizard panel also call getCapabilitiesInfo, so they should receive the additional entries too, probably with no work on their side, because the map keeps the same kind of keys and values. I rely on getSubElement looking only at direct children; that still has to be checked, because a deeper search could return a sibling's SRS as though the enclosing layer had declared it.

A test should pin down the roads and rivers pair above, a three-level tree where the middle layer's value beats the top one, and a 1.3.0 document using CRS. It should also cover a layer whose own BoundingBox supplies the SRS under a parent declaring another, an empty SRS element on the parent with a filled one above it, and a tree with no SRS anywhere, where the names are listed and no entry appears.

@@ -633,7 +633,7 @@
 
   /**
    * Fills layerNames with each named leaf layer under the top Capability Layer and maps each name
-   * to its SRS when one is found.
+   * to its SRS when one is found, either on the layer itself or on a layer that encloses it.
    */
   private static void getLayerNamesAndSRS(String xml, String version,
       ArrayList layerNames, Hashtable layersSRS)
@@ -682,7 +682,8 @@
                   String lname = name.getFirstChild().getNodeValue();
                   layerNames.add(lname);
                   // The SRS comes from the layer's SRS or CRS child when present; otherwise the
-                  // same-named attribute of its BoundingBox is used.
+                  // same-named attribute of its BoundingBox is used. Enclosing layers are tried only
+                  // when the layer itself gives neither.
                   Node lysrs = XMLDOMParser.getSubElement(ly, srsTag);
                   if (lysrs != null)
                   {
@@ -707,6 +708,15 @@
                       }
                     }
                   }
+
+                  // WMS layers inherit the SRS of the layers they are nested in, so servers often
+                  // declare it only once, on an outer layer.
+                  if (!layersSRS.containsKey(lname))
+                  {
+                    String inherited = getInheritedSRS(ly, parentLayer, srsTag);
+                    if (inherited != null)
+                      layersSRS.put(lname, inherited);
+                  }
                 }
               }
             }
@@ -721,6 +731,31 @@
       // were added before the error.
       log.warning("Exception: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the SRS that a layer inherits: the value of the srsTag child of the nearest enclosing
+   * layer that has one, searching from the parent of the layer up to and including topLayer.
+   * Returns null when no enclosing layer declares an SRS.
+   */
+  private static String getInheritedSRS(Node layer, Node topLayer, String srsTag)
+  {
+    Node nd = layer.getParentNode();
+    while (nd != null)
+    {
+      Node ndSrs = XMLDOMParser.getSubElement(nd, srsTag);
+      // An empty element counts as undeclared, so the search goes on with the next outer layer.
+      if ((ndSrs != null) && (ndSrs.getFirstChild() != null))
+      {
+        String srsn = ndSrs.getFirstChild().getNodeValue();
+        if ((srsn != null) && (srsn.trim().length() > 0))
+          return srsn;
+      }
+      if (nd == topLayer)
+        break;
+      nd = nd.getParentNode();
+    }
+    return null;
   }
 
   /**
